The push-notification parser reads the trigger's header, session ID and server identifier, but ignores any bytes after the server identifier. Those trailing bytes are vendor-specific content that a server may send, and callers have no way to reach them except by slicing the raw message again. The parser should expose the trailing data after parsing, or say clearly that there is none.

After the digest is split off, `parseTrigger` reads the version, UI mode and initiator from the first two bytes. It reads the session ID from the two bytes at `HDR_LEN_BEFORE_SESSION_ID`, then a one-byte length and that many bytes of server identifier. The only thing checked against `trigger.length` is that the identifier fits. Any bytes past it go into the digest check in `parse()` and then disappear. Nothing stores them and no getter returns them. The notification layout puts vendor-specific content in exactly that spot, so the trailing bytes are real payload that the parser throws away.

The fix belongs in `parseTrigger`, where the identifier's end offset is already known. The offset is `HDR_LEN_BEFORE_SESSION_ID + SESSION_ID_LEN + IDENTIFIER_LEN + identifierLen`. The existing bounds check has just proved it is no greater than `trigger.length`. So `Arrays.copyOfRange(trigger, offset, trigger.length)` is always safe, and it gives an empty array when nothing follows the identifier.

Callers could also slice the raw bytes themselves, using the server identifier's length. That would repeat the layout arithmetic outside the class whose job is to know it. It would also go wrong if the identifier holds characters whose encoded length differs from the string length. `Arrays` is already imported, so nothing new is needed.

The value goes into a new field that starts as null, like `mServerIdentifier`, so "not parsed yet" (null) stays distinct from "parsed, no vendor data" (empty array). The getter returns a clone so a caller cannot change the parser's copy, the same way the other getters hand out values without exposing internal state. As with the other fields, the value is set before the digest comparison in `parse()`. If the digest is wrong, the field is filled just as the version and identifier already are. I keep that ordering rather than change what the existing getters return on failure. No existing getter, exception or message changes, and the current callers only read the version, UI mode, initiator, session ID and identifier, so they are unaffected.

Two examples, both with a server identifier "abc" of length 3. The identifier ends at offset 5 + 2 + 1 + 3 = 11. If the trigger is exactly 11 bytes, the current code parses "abc" and nothing else, and the new getter returns an empty array. If the trigger is 14 bytes, the current code still parses only "abc" and the last 3 bytes are never exposed. The new getter returns those 3 bytes in order.

Tests should cover four cases: an empty result when the trigger ends at the identifier, exact trailing bytes when it does not, null before `parse()` is called, and a returned array whose changes do not reach a second call.

@@ -28,6 +28,7 @@
     private INITIATOR_TYPE mInitiator = INITIATOR_TYPE.CLIENT;
     private int mSessionId = -1;
     private String mServerIdentifier = null;
+    private byte[] mVendorSpecific = null;
 
     private final int DIGEST_LEN = 16;
     private final int HDR_LEN_BEFORE_SESSION_ID = 5;
@@ -156,6 +157,21 @@
 
         mServerIdentifier = new String(trigger, HDR_LEN_BEFORE_SESSION_ID
                 + SESSION_ID_LEN + IDENTIFIER_LEN, identifierLen);
+
+        // Whatever follows the server identifier is vendor specific content.
+        // The length check above guarantees this offset is within the trigger.
+        int vendorSpecificOffset = HDR_LEN_BEFORE_SESSION_ID + SESSION_ID_LEN
+                + IDENTIFIER_LEN + identifierLen;
+        mVendorSpecific = Arrays.copyOfRange(trigger, vendorSpecificOffset,
+                trigger.length);
+    }
+
+    /**
+     * @return Vendor specific data following the server identifier, an empty
+     *         array when the trigger carries none, or null before parsing.
+     */
+    public byte[] getVendorSpecificData() {
+        return (mVendorSpecific == null) ? null : mVendorSpecific.clone();
     }
 
     /**
